The product page's basket test only covers a buyer who types a quantity. Tapping the basket button with the quantity field left as the page fills it is probably the more common path, and nothing checks it. The test also never confirms that the basket is empty before the tap, or that the tap adds just one entry. Cover the untouched quantity, and make sure the tap alone fills the basket, while keeping today's checks for a typed quantity.

The single test types "3" into the quantity field, clicks `productAddToList`, waits until the basket has an item, and then checks that the first item has id 101 and quantity 3. That pins down the typed path only. The value in the field always comes from the test's own `setText`, so a page that handles a typed number correctly but mishandles the number it filled in itself still passes.

There is a second gap in the same lines. The wait `basket().length() > 0` is the first time the test looks at the basket, and it comes after the click. If opening the page already put the product in the basket, the wait would end at once and nothing would reveal that the item came too early. The later check reads only index 0, so a tap that produced two entries for the same product would also pass, provided the first entry had quantity 3.

Both cases need the same page, the same sign-in and the same waits, so I prefer one private function with a nullable `typed` parameter over a second copied test body. Passing 3 keeps the existing case under its present name, and passing null leaves the field alone. Always reading the expected number back from the field would be shorter, but it would loosen the typed case: if the page altered the text to 2, the test would then expect 2. So a typed quantity stays the expected value itself, and the field is read only when nothing is typed.

I do not want to hard-code the quantity that the page offers, because that number is the page's choice and this test is about the basket receiving it. I read it after the wait for `delivery_cost_tv`, when the stock has arrived, in case the page adjusts the field at that point. The field probably starts at 1, which still has to be checked by running the test. An empty field would make `toInt()` throw, and zero would fail the new positive check; either is a fair failure for a page that shows the basket button.

With 3 typed and one resulting item of id 101 and quantity 3, the present lines pass, and the new lines pass as well after also seeing length 0 before the click and length 1 after it. With two entries, the first of them id 101 and quantity 3, the present lines still pass, whereas the new ones fail because they expect length 1. If the untouched field reads "1", the new case expects quantity 1 in the basket; today no value other than 3 is ever tried.

The empty-basket check has to come before the click, so the local `basket()` function moves above it. The check relies on each test starting with an empty basket, which is probably so because `api` is a rule created anew for each test method. It also relies on the stand-in answering with an empty `items` array, which the existing wait most likely depends on already, since it may poll before the item arrives. The class comment should mention the untouched quantity too, because it describes what the button is held to.

@@ -24,7 +24,9 @@
 
 /**
  * The product page's basket button: shown once the online shop (the virtual shop that the app's Remote Config fetch
- * names) has the product in stock (the page then says nothing of its being unavailable), and a tap puts the quantity chosen on the page in the signed-in user's basket.
+ * names) has the product in stock (the page then says nothing of its being unavailable), and a tap puts the quantity
+ * chosen on the page in the signed-in user's basket: the one typed or, with the field left alone, the one the page
+ * offers. Until the tap the basket stays empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -33,6 +35,19 @@
 
     @Test
     fun basketButtonPutsTheChosenQuantityInTheBasket() {
+        checkTapFillsBasket(typed = 3)
+    }
+
+    @Test
+    fun basketButtonPutsTheOfferedQuantityInTheBasketWhenNoneIsTyped() {
+        checkTapFillsBasket(typed = null)
+    }
+
+    /**
+     * Opens the product page, types [typed] as the quantity (null leaves the field as the page fills it), and checks
+     * that the tap, and nothing before it, puts the product in the basket once and in that quantity.
+     */
+    private fun checkTapFillsBasket(typed: Int?) {
         val token = signIn().authTokenV5
         val product = Robolectric.buildActivity(ProductActivity::class.java,
             ProductActivity.prepareIntent(ApplicationProvider.getApplicationContext(), 101)).setup().get()
@@ -42,12 +57,17 @@
         assertTrue(quantity.isOnScreen() && product.binding.productAddToList.isOnScreen())
         runUntil { product.findViewById<View>(R.id.delivery_cost_tv)?.isShown == true } // the stock in, in stock
         assertTrue(product.shownTexts().toString(), "Product temporary unavailable" !in product.shownTexts())
-        quantity.setText("3")
+        val expected = typed ?: quantity.text.toString().toInt() // untyped: what the page itself offers
+        assertTrue("quantity $expected", expected > 0)
+        if (typed != null) quantity.setText(typed.toString())
+
+        fun basket() = (api.call("GET", "basket/api/Basket", token = token) as JSONObject).getJSONArray("items")
+        assertEquals(0, basket().length()) // opening the page alone puts nothing in
         product.binding.productAddToList.performClick()
 
-        fun basket() = (api.call("GET", "basket/api/Basket", token = token) as JSONObject).getJSONArray("items")
         runUntil { basket().length() > 0 }
+        assertEquals(1, basket().length())
         assertEquals(101, basket().getJSONObject(0).getInt("id"))
-        assertEquals(3, basket().getJSONObject(0).getInt("quantity"))
+        assertEquals(expected, basket().getJSONObject(0).getInt("quantity"))
     }
 }
